When a native message is pushed to the page before the web activity has registered its WebView, or after it has cleared it, the message is logged and thrown away. This hits auto-login results and their error variants most, since they can arrive while the activity is still starting. The page then never learns of the login.

Such messages should be held instead and handed to the page in their original order once a WebView is available. The hosting side also needs a way to trigger that delivery. The backlog must stay bounded, dropping the oldest entries first.

Today each of the three public methods, MJ_NativeCallWeb, MJ_Auto_NativeCallWeb and MJ_Auto_NativeCallWebError, logs its argument and posts a runnable to the UI thread of MJSDK_WebView_InitDealer.mainActivity. Inside that runnable it checks g_webView. If a WebView is there, it builds a script of the form functionName(quoted message) using JSONObject.quote and hands it to evaluateJavascript with a callback that logs the result. If g_webView is null, the else branch only logs "WebView对象为空，调用…失败，参数：" plus the message, and the message is gone for good.

g_webView is a plain static field. The web activity assigns its WebView to it on registration and sets it back to null when it goes away. The call manager fires these methods in response to SDK events, and nothing ties those events to the activity lifecycle. So there is a real window before registration, and another after the activity clears the field, in which a message is silently lost. For MJ_Auto_NativeCallWeb and its error variant that matters most. They carry the outcome of an automatic login, which can easily complete while the activity is still being created. Once dropped, the page never learns the login happened and nothing retries it.

What I want is a small pending queue that lives beside g_webView. While the WebView is absent, each call is recorded as a pair of page function name and message. The next time a call runs with a WebView present, everything recorded goes out first, in order. I also want a public entry point the hosting side can call right after it assigns g_webView, so the backlog does not have to wait for some later message that may never come. The activity probably should call that entry point after its assignment, but that line belongs to the activity and still has to be added there. Until it is, the lazy flush on the next outgoing message still recovers the queued calls.

Threading decides where the queue can be touched. All three methods already do their real work inside runOnUiThread runnables, and g_webView is only read there. If the queue is also read and written only from those runnables, it needs no locking. Ordering then follows the order in which runnables reach the UI thread, which is the order the calls were posted. I considered putting the queue behind a lock and appending to it on the caller's thread before posting. That would split one logical step across two threads and invite interleavings where a queued message overtakes or trails the wrong live one. Keeping everything on the UI thread is simpler and matches what the file already does.

The queue itself is a Deque of two-element String arrays: function name first, message second. An ArrayDeque fits because I only append at the tail and poll from the head. A dedicated entry class would be tidier, but for two strings that never leave the file an array is enough and keeps the file flat. The queue is bounded at 50 entries. When it is full and another call arrives, the oldest entry is polled off and logged as discarded before the new one goes in. Without a bound, a WebView that never registers would let the queue grow for the whole process lifetime. Dropping the oldest rather than the newest keeps the most recent state, which is usually what the page cares about.

Delivery of queued entries goes through a private flushPendingCalls. It polls entries until the deque is empty and builds each script exactly as the live path does: the function name, an opening parenthesis, JSONObject.quote of the message, a closing parenthesis. It evaluates each one with a logging callback that marks the result as coming from a held call. This helper assumes g_webView is non-null and that it runs on the UI thread. Every caller checks the first immediately beforehand and satisfies the second by construction. Recording goes through enqueuePendingCall, which handles the bound.

In each public method the live branch now calls flushPendingCalls before building its own script. In the two auto variants that happens right after their existing marker log. The message being sent now therefore lands after anything that was held back. Each else branch now records the call under the exact page function name that branch would have used, then logs. The log wording changes from "调用…失败" to "暂存…调用", because the call is no longer a failure, only a delay. The argument still follows "参数：" as before.

Take an example. With g_webView null, a call to MJ_Auto_NativeCallWeb with the message {"a":1} today logs "MJ_Auto_NativeCallWeb _msg: {"a":1}", then "WebView对象为空，调用MJ_Auto_NativeCallWeb失败，参数：{"a":1}", and nothing else. Under the new lines it logs "WebView对象为空，暂存MJ_Auto_NativeCallWeb调用，参数：{"a":1}" and the deque holds one entry. Later, with a WebView registered, MJ_NativeCallWeb("hi") is called. The runnable first evaluates MJ_Auto_NativeCallWeb("{\"a\":1}") and then MJ_NativeCallWeb("hi"), in that order. Previously only the second script would ever have run.

A second example covers the bound. Fifty-one calls made while g_webView stays null leave fifty entries, and the very first one is logged as "暂存队列已满，丢弃…调用" with its argument. If the hosting side then sets g_webView and calls the new flush method, those fifty scripts are evaluated in arrival order. If the flush method runs while g_webView is still null, it only logs how many calls are held and leaves them in place.

Some edge cases remain. The public flush method posts to mainActivity's UI thread just like the other three. It therefore carries the same assumption that mainActivity is set, and I do not change that here. A message of null is quoted by JSONObject.quote just as on the live path, so held and direct calls produce identical script text. After the activity clears g_webView, later calls queue up and will be delivered to whichever WebView registers next. That is the intended behaviour for a single-activity bridge, but it is worth stating.

A WebView being present does not mean the page has already defined MJ_NativeCallWeb and its siblings. A flush right after registration can therefore still hit a page that is mid-load, and that case is not covered here. Detecting it would need the script to report whether the function existed, plus some rule for re-queuing. That is a separate change and should not be folded into this one.

The header comment claims the methods only log when g_webView is null, and that is no longer true. It now describes the bounded queue, the drop-oldest rule, and the two moments at which held calls are delivered. The comment on g_webView saying it is read only inside the UI-thread runnables stays accurate, and the new helpers respect it.

A test should run with g_webView null and call all three methods, asserting that nothing is evaluated. It should then install a WebView, call the flush method, and check that the three scripts arrive in call order with the right function names and quoted messages. A second case should push more than fifty calls and confirm that the earliest is dropped and exactly fifty are delivered. A third should check that a live call made after a backlog is evaluated after the backlog, not before it.

@@ -2,7 +2,9 @@
  * Pushes native messages into the page shown by the web activity by calling a named global
  * JavaScript function with the message as its only argument. g_webView is set and cleared by the
  * activity's bridge registration. Each of the three methods posts to the UI thread of
- * MJSDK_WebView_InitDealer.mainActivity, checks g_webView there, and only logs when it is null.
+ * MJSDK_WebView_InitDealer.mainActivity and checks g_webView there. While it is null the call is
+ * held in a bounded queue (oldest dropped first) and delivered, in order, ahead of the next call
+ * made with a WebView present or when MJ_FlushPendingCalls is called.
  * The page must define MJ_NativeCallWeb, MJ_Auto_NativeCallWeb and MJ_Auto_NativeCallWebError for
  * the calls to take effect.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Native调用Web中的js方法
  */
@@ -27,6 +32,17 @@
      * below.
      */
     public static WebView g_webView;
+
+    /**
+     * 暂存调用的上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Calls made while g_webView was null, oldest first. Each entry holds the page function name
+     * and the message. Touched only on the UI thread, so it needs no locking.
+     */
+    private static final Deque<String[]> s_pendingCalls = new ArrayDeque<String[]>();
 
     /**
      * Native给Web传递的数据(简单通知)
@@ -42,6 +58,9 @@
             @Override
             public void run() {
                 if (g_webView != null) {
+                    // Anything held back while no WebView was registered goes first, so the
+                    // page sees the messages in the order they were sent.
+                    flushPendingCalls();
                     // 消息作为转义后的字符串字面量传入js
                     String _scriptCode = "MJ_NativeCallWeb(" + JSONObject.quote(_msg) + ")";
                     // The callback receives the function's return value serialised as JSON text,
@@ -54,7 +73,9 @@
                         }
                     });
                 } else {
-                    AppLog.e(TAG, "WebView对象为空，调用MJ_NativeCallWeb失败，参数：" + _msg);
+                    // Held until a WebView is registered instead of being dropped.
+                    enqueuePendingCall("MJ_NativeCallWeb", _msg);
+                    AppLog.e(TAG, "WebView对象为空，暂存MJ_NativeCallWeb调用，参数：" + _msg);
                 }
             }
         });
@@ -74,6 +95,7 @@
             public void run() {
                 if (g_webView != null) {
                     AppLog.e(TAG, "MJ_Auto_NativeCallWeb");
+                    flushPendingCalls();
                     // The message is quoted in the same way, so any characters in it reach the
                     // page as one string argument.
                     String _scriptCode = "MJ_Auto_NativeCallWeb(" + JSONObject.quote(_msg) + ")";
@@ -85,7 +107,8 @@
                         }
                     });
                 } else {
-                    AppLog.e(TAG, "WebView对象为空，调用MJ_Auto_NativeCallWeb失败，参数：" + _msg);
+                    enqueuePendingCall("MJ_Auto_NativeCallWeb", _msg);
+                    AppLog.e(TAG, "WebView对象为空，暂存MJ_Auto_NativeCallWeb调用，参数：" + _msg);
                 }
             }
         });
@@ -105,6 +128,7 @@
             public void run() {
                 if (g_webView != null) {
                     AppLog.e(TAG, "MJ_Auto_NativeCallWebError");
+                    flushPendingCalls();
                     String _scriptCode = "MJ_Auto_NativeCallWebError(" + JSONObject.quote(_msg) + ")";
                     g_webView.evaluateJavascript(_scriptCode, new ValueCallback<String>() {
                         @Override
@@ -114,9 +138,55 @@
                         }
                     });
                 } else {
-                    AppLog.e(TAG, "WebView对象为空，调用MJ_Auto_NativeCallWebError失败，参数：" + _msg);
+                    enqueuePendingCall("MJ_Auto_NativeCallWebError", _msg);
+                    AppLog.e(TAG, "WebView对象为空，暂存MJ_Auto_NativeCallWebError调用，参数：" + _msg);
                 }
             }
         });
     }
+
+    /**
+     * 投递所有暂存的调用（WebView注册后调用）
+     * Safe to call from any thread; keeps the calls held while g_webView is still null.
+     */
+    public static void MJ_FlushPendingCalls() {
+        MJSDK_WebView_InitDealer.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (g_webView != null) {
+                    flushPendingCalls();
+                } else {
+                    AppLog.e(TAG, "WebView对象为空，暂存的调用数：" + s_pendingCalls.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂存一条调用，超出上限时丢弃最早的一条。只能在UI线程调用
+     */
+    private static void enqueuePendingCall(String _funcName, String _msg) {
+        if (s_pendingCalls.size() >= MAX_PENDING_CALLS) {
+            String[] _dropped = s_pendingCalls.pollFirst();
+            AppLog.e(TAG, "暂存队列已满，丢弃" + _dropped[0] + "调用，参数：" + _dropped[1]);
+        }
+        s_pendingCalls.addLast(new String[]{_funcName, _msg});
+    }
+
+    /**
+     * 按顺序投递所有暂存的调用。只能在UI线程且g_webView不为空时调用
+     */
+    private static void flushPendingCalls() {
+        while (!s_pendingCalls.isEmpty()) {
+            final String[] _call = s_pendingCalls.pollFirst();
+            String _scriptCode = _call[0] + "(" + JSONObject.quote(_call[1]) + ")";
+            g_webView.evaluateJavascript(_scriptCode, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    //此处为 js 返回的结果
+                    AppLog.e(TAG, _call[0] + "(暂存) js返回的数据" + value);
+                }
+            });
+        }
+    }
 }
